A ledger row can contradict itself about its balance. BALANCE and CRDR are stored exactly as given, so setBalance(-120) on a row marked "Dr" is read back as -120 Dr, which is really 120 Cr. A marker written as "CR", "dr" or " Cr " is also kept unchanged, so checks against "Dr" and "Cr" fail on it.

BALANCE should always be a non-negative size, and CRDR should always be exactly "Dr" or "Cr". A negative balance should come out as its size on the opposite side, whichever of the two setters runs first. Null stays allowed, but any other unrecognised marker should be refused.

The row keeps its balance in two columns. BALANCE holds a double and CRDR holds a text marker that starts as "Dr". Today setBalance and setCrDr each write their own field and nothing else. The field comment says DEBIT, CREDIT, CRDR and BALANCE do not update one another, and the setters comment says values are stored as received. So the pair can hold any combination. A negative balance next to a "Dr" marker is the case that matters, because it really means a credit balance of the same size. A marker spelled "CR" or "dr" is a second case, and it is stored unchanged.

The two cases are the same problem: the pair does not describe one signed balance in one agreed form. AcUpdater sets the balance from the debit amount and then sets "Cr" explicitly. That tells me callers treat CRDR as the side and BALANCE as the amount on that side. A sign inside BALANCE is therefore a second, conflicting way to state the side. I want BALANCE to always be a size, and CRDR to always be one of the two canonical spellings.

The obvious approach is to flip the marker inside setBalance when the value is negative. The trouble is order. AcUpdater calls setBalance and then setCrDr. The persistence layer probably fills a loaded row through the @Column setters in an order I do not control. If setBalance flips "Dr" to "Cr" and setCrDr("Dr") runs next, the flip is lost and the row reads 120 Dr. That is exactly the wrong answer.

Normalising only in the getters would avoid the order problem. But the row is probably written back from the @Fields-annotated fields, so the stored columns would still carry -120 and "Dr". That only hides the problem from Java readers.

Instead, I keep one private boolean, balanceNegated. It records whether the last value given to setBalance was negative. The invariant is that the stored crDr equals the marker the caller gave, turned to the opposite side exactly when balanceNegated is true.

setBalance enforces this by flipping the current marker only when the flag changes. Going from positive to negative flips it, going from negative back to positive flips it back, and repeating a negative value does nothing. It then stores Math.abs of the value.

setCrDr canonicalises the marker and stores its opposite while the flag is set. Either order of the two setters then lands on the same pair. The flag has no @Fields annotation, so it is probably not mapped to any column. I still want the schema mapping checked to confirm that unannotated fields are skipped.

Canonicalising the marker means trimming it and comparing case-insensitively with "Dr" and "Cr". The result is always the exact constant. I hold those two spellings in private static finals, DR_SIDE and CR_SIDE. The crDr default then uses the same constant, which keeps the starting value "Dr". I avoid plain names like DEBIT for them, because the implemented table interface probably already declares column constants and a clash would hide them.

For any other non-null text, I throw IllegalArgumentException naming the value. Accepting it would let the flip fail silently, since there is no opposite side to store. That would leave a size whose sign is lost. Rows written by this class start at "Dr", and AcUpdater writes "Cr", so stored rows should load cleanly. Whether older data holds stray markers still has to be checked.

A null marker is stored as null, as today. setBalance only flips a non-null marker. With a null marker and a negative balance the flag stays set, so a later setCrDr("Dr") still lands on "Cr".

Here are the values. Today, setCrDr("Dr") followed by setBalance(-120) reads back BALANCE -120 and CRDR "Dr". Afterwards it reads 120 and "Cr". The reverse order, setBalance(-120) then setCrDr("Dr"), gave -120 "Dr" and now also gives 120 "Cr". setCrDr("CR") used to read back "CR" and now reads "Cr". If setBalance(-120) on a "Dr" row is followed by setBalance(50), the marker goes to "Cr" and back to "Dr", leaving 50 Dr, because the given marker was "Dr" all along. setBalance(-0.0) does not count as negative, and Math.abs stores 0.0.

AcUpdater keeps what it gets. It sets the balance from a debit that is probably non-negative, so the flag stays false, the balance is stored unchanged, and "Cr" is stored as "Cr". A test expecting balance 50 and marker "Cr" still holds.

DEBIT and CREDIT are left alone. Pushing a negative debit into CREDIT would run into the same order problem with setDebit and setCredit. AcUpdater writes both in turn, so setCredit would wipe a moved amount. The setters comment still says negative DEBIT and CREDIT are kept as given, and that stays true.

Several comments need updating. The class header no longer says setters only write fields. The field comment keeps the setCredit(500) example and adds the size-and-side rule. The setters comment excepts setBalance and setCrDr. getBalance and getCrDr get short notes on what they can return. The getters comment still holds, because null only comes back from setCrDr(null).

Tests should pin down several things:
- both setter orders with a negative balance;
- a repeated negative balance that must not flip twice;
- a negative balance followed by a positive one, which must restore the given side;
- lowercase and padded markers coming back canonical;
- an unknown marker throwing;
- null passing through and a later marker still taking the flip.

@@ -2,7 +2,9 @@
  * Holds one row of RESTRO_LEDGER_ACCOUNT. The row carries a VOUCHER_ID, serial number, date,
  * ledger id, voucher group, type and number, DEBIT and CREDIT amounts, a CRDR marker, a balance,
  * reference totals and audit stamps. As in AcVoucher, each field's @Fields column is repeated in
- * its setter's @Column annotation. Getters and setters only read and write fields, so no side,
+ * its setter's @Column annotation. Getters only read fields and most setters only write them.
+ * The exception is setBalance and setCrDr, which keep BALANCE a non-negative size and CRDR the
+ * canonical side ("Dr" or "Cr") of one signed balance, whichever of them runs first. No
  * balance or reference total is computed here.
  */
 package com.melrenia.db.models.acc;
@@ -15,6 +17,12 @@
 
 @Table(tableName = "RESTRO_LEDGER_ACCOUNT")
 public class Accounts implements T_RestroLedgerAccount {
+
+    /**
+     * The only two CRDR markers a row may carry, in their canonical spelling.
+     */
+    private static final String DR_SIDE = "Dr";
+    private static final String CR_SIDE = "Cr";
 
     @Identity
     @Fields(column = "ID")
@@ -60,17 +68,26 @@
     @Fields(column = "NOTE")
     private String note = "";
     /**
-     * DEBIT, CREDIT, CRDR and BALANCE do not update one another. After setCredit(500), the row
-     * still reports CRDR "Dr" and BALANCE 0 until setCrDr and setBalance are called.
+     * DEBIT and CREDIT do not update CRDR or BALANCE. After setCredit(500), the row still
+     * reports CRDR "Dr" and BALANCE 0 until setCrDr and setBalance are called.
+     * <p>
+     * BALANCE and CRDR together describe one signed balance: BALANCE holds its size and CRDR its
+     * side, always spelled "Dr" or "Cr". A negative balance is stored as its size, with the side
+     * opposite to the marker it comes with, whichever of setBalance and setCrDr runs first.
      */
     @Fields(column = "DEBIT")
     private double debit = 0;
     @Fields(column = "CREDIT")
     private double credit = 0;
     @Fields(column = "CRDR")
-    private String crDr = "Dr";
+    private String crDr = DR_SIDE;
     @Fields(column = "BALANCE")
     private double balance = 0;
+    /**
+     * True while the last balance given to setBalance was negative. While it is set, the stored
+     * CRDR is the opposite of the marker given to setCrDr. It has no column and is never stored.
+     */
+    private boolean balanceNegated = false;
     @Fields(column = "REF_DUE_DATE")
     private long refDueDate = 0;
     /**
@@ -161,10 +178,17 @@
         return credit;
     }
 
+    /**
+     * Returns "Dr" or "Cr", or null only if setCrDr was given null.
+     */
     public String getCrDr() {
         return crDr;
     }
 
+    /**
+     * Never negative. A negative balance given to setBalance is reported as its size, and its
+     * side is reported by getCrDr.
+     */
     public double getBalance() {
         return balance;
     }
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Setters store whatever they receive, with no range or null checks. A negative DEBIT or
-     * CREDIT is kept as given.
+     * Setters other than setBalance and setCrDr store whatever they receive, with no range or
+     * null checks. A negative DEBIT or CREDIT is kept as given.
      */
     @Column(name = "ID")
     public void setId(String id) {
@@ -275,14 +299,35 @@
         this.credit = credit;
     }
 
+    /**
+     * Stores the side in its canonical spelling, so "DR", "dr" or " Cr " become "Dr" or "Cr".
+     * If the balance last given was negative, the opposite side is stored, because the stored
+     * BALANCE is already its size. A null marker is kept as given; any other text is refused
+     * with an IllegalArgumentException.
+     */
     @Column(name = "CRDR")
     public void setCrDr(String crDr) {
-        this.crDr = crDr;
-    }
-
+        if (crDr == null) {
+            this.crDr = null;
+            return;
+        }
+        String side = canonicalSide(crDr);
+        this.crDr = balanceNegated ? oppositeSide(side) : side;
+    }
+
+    /**
+     * Stores the size of the balance. When the sign changes from the balance given before, the
+     * stored CRDR is turned to the other side, so a negative balance reads as its size on the
+     * opposite side and a later non-negative balance turns the given side back.
+     */
     @Column(name = "BALANCE")
     public void setBalance(double balance) {
-        this.balance = balance;
+        boolean negated = balance < 0;
+        if (negated != balanceNegated && crDr != null) {
+            this.crDr = oppositeSide(crDr);
+        }
+        this.balanceNegated = negated;
+        this.balance = Math.abs(balance);
     }
 
     @Column(name = "REF_PAID_TOTAL")
@@ -334,4 +379,25 @@
         return voucherId;
     }
 
+    /**
+     * Returns the canonical spelling of a CRDR marker, ignoring case and surrounding spaces.
+     */
+    private static String canonicalSide(String marker) {
+        String side = marker.trim();
+        if (DR_SIDE.equalsIgnoreCase(side)) {
+            return DR_SIDE;
+        }
+        if (CR_SIDE.equalsIgnoreCase(side)) {
+            return CR_SIDE;
+        }
+        throw new IllegalArgumentException("CRDR must be Dr or Cr: " + marker);
+    }
+
+    /**
+     * Returns the other side of a canonical CRDR marker.
+     */
+    private static String oppositeSide(String side) {
+        return DR_SIDE.equals(side) ? CR_SIDE : DR_SIDE;
+    }
+
 }
